The institute details screen only reaches a defined state when the server answers with a complete record or with an explicit empty or unsuccessful result. Without a connection, on an HTTP error, on an empty body, on a malformed or incomplete JSON record and on a transport failure, the screen keeps whatever the layout starts with. An incomplete record is worse: the details are revealed half-filled, and the stored mobile may be set while the email stays empty. Every outcome that is not a complete record should show the no-data message instead, and nothing should be partly shown or stored.

The activity loads the institute details once, from onCreate, and only if StaticMethod.CheckInternet says there is a connection. getData sends one request and handles the reply in onResponse. That handler closes the progress dialog first. It then changes the screen in exactly two cases. The first is a parsed body whose success flag is true and whose result array is non-empty, and that case fills the labels. The second is a parsed body that is unsuccessful or has an empty array, and that case hides mainLayout and shows txtNoData.

Every other outcome leaves the views alone. If the response is not successful, for example an HTTP 500, or the body is null, the outer if is skipped and nothing happens. If the body is not valid JSON or lacks the success key, the JSONException is printed and swallowed. onFailure only dismisses the dialog. The no-connection branch in onCreate does nothing either, and its own comment says the layout keeps its initial visibility. In all of these cases the user sees whatever the XML declares, probably an empty details card or a blank screen, with no sign that loading failed.

The success branch has a subtler flaw in its ordering. It sets txtNoData to GONE and mainLayout to VISIBLE before it reads a single field. It then reads the fields with getString, one label at a time. getString throws for a missing key, so a record without, say, EMAIL shows a visible layout in which the name, code, owner and address labels are filled and the mobile and email labels keep their layout text. Worse, sMobile has already been assigned by then while sEmail is still null. onClickMobile would dial a number, and onClickEmail would open the chooser with a null recipient. The header comment promises that both stay null until a load succeeds, but this path breaks that promise halfway.

Here is a concrete case. Take the body {"success":true,"result":[{"INSTITUTE_NAME":"A","INSTITUTE_CODE":"C1","INSTITUTE_OWNER_NAME":"O","ADDRESS_LINE1":"L1","ADDRESS_LINE2":"L2","CITY_NAME":"X","STATE_NAME":"Y","MOBILE":"123"}]}. Today mainLayout becomes visible. The name label reads "Institute Name: A", and the address label reads "Address: L1 L2 X Y". sMobile is "123", sEmail is null, and the exception is printed. After the fix, the same body leaves every label untouched and leaves both fields null, and the screen shows the no-data text. A second case is an HTTP 500 reply. Today only the dialog closes. After the fix, the dialog closes and the no-data text appears.

I plan to fix this in two parts. First, the success branch reads every value into locals before it touches any view or field. Only after the last getString has returned does it set the label texts, assign sMobile and sEmail together, and switch the visibility to show the details. A missing field then throws before anything is shown or stored, so the record is used whole or not at all.

Second, every outcome that does not end in a complete record goes to one place that hides mainLayout and shows txtNoData. That covers a false success flag, an empty array, a JSONException, a non-successful or bodiless response, a transport failure and the no-connection branch. I will put this in a small private method, because the same two visibility calls would otherwise be repeated in six spots. The two existing else branches already make exactly these calls, so switching them to the method changes nothing there.

I considered an alternative: keep the current order and, in the catch block, reset the labels and null out sMobile. That means undoing work field by field, and it breaks as soon as someone adds a label. Reading first and committing afterwards leaves nothing to undo, so I prefer that.

I also considered using optString so that a missing field would become an empty string instead of aborting. That would trade a visible failure for a details card with blank or "null"-looking parts, and sMobile or sEmail could end up empty. The point of the change is that the screen shows either a complete record or the no-data state, so getString stays and a missing field still counts as failure.

I also considered a separate error message for network and HTTP failures. I decided against it. The file has no such string, and the existing no-data text is already the state this screen uses when there is nothing to show. Reusing it keeps the change to the file's own resources. onFailure keeps its silence in the sense that no toast or dialog appears, and I will update its comment to say that it now shows the no-data text.

Some things stay the same. The dialog is still dismissed first in both callbacks, so it closes on every path as before. The request, its query parameters and the service name are untouched. The label texts keep their exact HTML and wording, including the single spaces between the four address parts, so "L1", "L2", "X" and "Y" still become "L1 L2 X Y". Only the first record is used, as before. The log call on the raw result stays where it is.

The no-connection change is the one a caller could notice without a server. Starting the activity offline used to leave the initial layout and will now show the no-data text with the details hidden. Home still opens the screen the same way, and the test still starts it the same way and gets the activity back. A test that inspects visibility offline would see the new state, which is the intended behaviour.

One edge case is a body whose success field is present but whose result key is missing. getJSONArray throws, and that now leads to no-data instead of the initial layout. Another is a JSON null in a field. getString returns the text "null" there rather than throwing, so that record still counts as complete. I am leaving that as it is, because it is a formatting question and not a question of whether the load failed.

The comments need to follow the code. The header should say that every incomplete outcome, including no connection, shows the no-data text. The field comment should say that sMobile and sEmail are assigned together, and only once the whole first record has been read. The onCreate comment about the layout keeping its initial visibility becomes false and has to be rewritten. The comment before the success branch still holds, so it stays.

A test should pin down several outcomes. A complete record should make mainLayout visible, hide txtNoData and set both stored values. A record missing EMAIL should leave mainLayout hidden, txtNoData visible, both values null and the labels unset. A non-successful response and a transport failure should each end with txtNoData visible. An offline start should show txtNoData without making any request.

@@ -4,7 +4,9 @@
  * StaticMethod.CheckInternet reports a connection. getData sends one GET through DataInter and
  * fills the labels from the first record of the result array. The mobile and email from that
  * record are kept in sMobile and sEmail, which onClickMobile and onClickEmail read later; until a
- * load succeeds both are null.
+ * load succeeds both are null. Every outcome other than a complete first record (no connection,
+ * an HTTP error or empty body, a malformed or incomplete record, a transport failure) hides the
+ * details and shows the no-data text.
  */
 package com.garrevo.selfstudy;
 
@@ -48,7 +50,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * sMobile and sEmail are assigned only on getData's success path.
+     * sMobile and sEmail are assigned only on getData's success path, together and only after
+     * every field of the first record has been read.
      */
     String sID, sMobile, sEmail;
 
@@ -71,10 +74,12 @@
         sessionManager = new SessionManager(getApplicationContext());
         sID = sessionManager.getUserId();
 
-        // Without a connection no request is made, no dialog appears and the layout keeps its
-        // initial visibility.
+        // Without a connection no request is made and no dialog appears; the no-data text is
+        // shown in place of the details.
         if (StaticMethod.CheckInternet(InstitiuteDetails.this)) {
             getData(sID);
+        } else {
+            showNoData();
         }
     }
 
@@ -93,6 +98,15 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "GARREVO Self Study");
         email.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(email, ""));
+    }
+
+    /**
+     * Hides the details and shows the no-data text. Used for every load outcome that does not end
+     * with a complete record, so the screen never keeps its initial or a half-filled state.
+     */
+    private void showNoData() {
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.mainLayout.setVisibility(View.GONE);
     }
 
     private void getData(String id) {
@@ -121,43 +135,59 @@
                         if (success) {
                             JSONArray jsonArray = jsonObject.getJSONArray("result");
                             if (jsonArray.length() > 0) {
-                                binding.txtNoData.setVisibility(View.GONE);
-                                binding.mainLayout.setVisibility(View.VISIBLE);
                                 // Only the first record is used; any further records in the array
                                 // are ignored.
                                 JSONObject ob = jsonArray.getJSONObject(0);
 
+                                // Every field is read before anything is shown or stored, so a
+                                // missing field throws here and leaves the labels, sMobile and
+                                // sEmail untouched.
+                                String name = ob.getString("INSTITUTE_NAME");
+                                String code = ob.getString("INSTITUTE_CODE");
+                                String ownerName = ob.getString("INSTITUTE_OWNER_NAME");
+                                // The four address fields are joined by single spaces, so "L1",
+                                // "L2", "City" and "State" become "L1 L2 City State".
+                                String address = ob.getString("ADDRESS_LINE1") + " " + ob.getString("ADDRESS_LINE2") + " " + ob.getString("CITY_NAME") + " " + ob.getString("STATE_NAME");
+                                String mobile = ob.getString("MOBILE");
+                                String email = ob.getString("EMAIL");
+
                                 // Html.fromHtml renders the <b> tags, so each label is bold and
                                 // the value plain. Server values are inserted into the HTML string
                                 // as they arrive.
-                                binding.name.setText(Html.fromHtml("<b>Institute Name: </b> " + ob.getString("INSTITUTE_NAME")));
-                                binding.code.setText(Html.fromHtml("<b>Institute Code: </b> " + ob.getString("INSTITUTE_CODE")));
-                                binding.ownerName.setText(Html.fromHtml("<b>Owner Name: </b> " + ob.getString("INSTITUTE_OWNER_NAME")));
-                                // The four address fields are joined by single spaces, so "L1",
-                                // "L2", "City" and "State" become "L1 L2 City State".
-                                binding.address.setText(Html.fromHtml("<b>Address: </b> " + ob.getString("ADDRESS_LINE1") + " " + ob.getString("ADDRESS_LINE2") + " " + ob.getString("CITY_NAME") + " " + ob.getString("STATE_NAME")));
-                                sMobile = ob.getString("MOBILE");
-                                sEmail = ob.getString("EMAIL");
+                                binding.name.setText(Html.fromHtml("<b>Institute Name: </b> " + name));
+                                binding.code.setText(Html.fromHtml("<b>Institute Code: </b> " + code));
+                                binding.ownerName.setText(Html.fromHtml("<b>Owner Name: </b> " + ownerName));
+                                binding.address.setText(Html.fromHtml("<b>Address: </b> " + address));
+                                sMobile = mobile;
+                                sEmail = email;
                                 binding.mobile.setText(Html.fromHtml("<b>Mobile: </b> " + sMobile));
                                 binding.email.setText(Html.fromHtml("<b>Email: </b> " + sEmail));
+                                binding.txtNoData.setVisibility(View.GONE);
+                                binding.mainLayout.setVisibility(View.VISIBLE);
                             } else {
-                                binding.txtNoData.setVisibility(View.VISIBLE);
-                                binding.mainLayout.setVisibility(View.GONE);
+                                showNoData();
                             }
                         } else {
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                            binding.mainLayout.setVisibility(View.GONE);
+                            showNoData();
                         }
                     } catch (JSONException e) {
+                        // A malformed body or an incomplete record shows the no-data text rather
+                        // than the initial or a half-filled layout.
                         e.printStackTrace();
+                        showNoData();
                     }
+                } else {
+                    // An HTTP error or an empty body is treated like a load with no data.
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // On a transport failure only the dialog is closed and no message is shown.
+                // On a transport failure the dialog is closed and the no-data text is shown; no
+                // other message appears.
                 progressDialog.dismiss();
+                showNoData();
             }
         });
     }
